previewImage only understands "current" as a url. An applet that passes a number, meaning the position in urls, always starts on the first picture, and a list that repeats a url cannot open on the earlier copy. Let "current" also be a zero-based index into urls, with url values still matched as today. The starting position must always be a picture that is actually shown.

previewImage reads "current" with optString and compares that string with each url as it walks the array. A JSON number therefore becomes text: with urls [a, b, c] and current 2, currentUrl is "2", nothing equals it, ci stays 0, and the viewer opens on a. The applet gets no sign that its value was ignored. The url form also has a limit its own comment admits: when the same url appears twice, the later match wins, so the earlier copy can never be the starting picture. An index settles both.

I keep the single "current" parameter and let its JSON type decide. If opt returns a Number, it is an index; anything else follows the existing string comparison. A separate index parameter would raise the question of which one wins when both are present. Treating numeric text such as "1" as an index would be worse, because a string is a url today and "1" could be a relative file name. When an index is given I switch the url comparison off, so a url that happens to read "2" cannot move the start a second time.

The index refers to the array the applet passed, while ci refers to the kept list, and entries can be missing from the latter. So I cannot hand the number straight to the viewer. Recording list.size at the moment the loop reaches that index does the translation, just as the url branch does. For urls [a, "", b] with current 2, today's result is 0; the new one is 1, which is b. I do this before the empty-url check, so current 1 on the same array also gives 1, the next picture kept, instead of falling back to the start.

That translation has one loose end. If the chosen entry is dropped and nothing after it is kept, ci equals the size of the list, one past its last position. With urls [a, ""] and current 1, ci would be 1 while only a is there. The url form can already reach this state when the matching last entry points at a missing file, so I cap the value where the viewer is started, for both forms; that url case then opens on the last picture kept. The cap needs a non-empty list, and an empty one has probably already been reported as a failure by then, which is worth confirming.

An index that is negative or beyond the array matches no iteration and leaves ci at 0, the same outcome as an unknown url. Tests should pin down a plain index, an index after an empty entry, an index on an empty entry in the middle and at the end, an out-of-range index, a repeated url selected by its first position, and a url value still selecting its later match. The function's comment describes only the url form, so it has to cover the number as well.

@@ -97,11 +97,16 @@
     /**
      * Resolves each non-empty url to a local path or web URL, keeps only web URLs and files that
      * exist, and opens the media viewer with all of them marked as images. The start index is the
-     * position of the url equal to "current" within the kept list, not within the raw array: for
-     * urls [a, "", b] with current b, the empty entry is skipped, so ci becomes 1. If current
-     * matches nothing the viewer starts at 0; if it matches twice, the later match wins.
+     * position of the entry chosen by "current" within the kept list, not within the raw array.
+     * "current" is either a url or a number, the zero-based index of an entry in urls: for urls
+     * [a, "", b] with current b or 2, the empty entry is skipped, so ci becomes 1. If current
+     * matches nothing or is out of range the viewer starts at 0; if a url matches twice, the later
+     * match wins. If the chosen entry is itself dropped, the viewer starts at the next kept entry,
+     * or at the last one when none follows.
      */
     fun previewImage(param: JSONObject, callback: ICallback) {
+        // Only a JSON number counts as an index; a string such as "1" is still compared as a url.
+        val currentIndex = (param.opt("current") as? Number)?.toInt()
         val currentUrl = param.optString("current", "")
         val urls = param.optJSONArray("urls")
         if (urls == null || urls.length() == 0) {
@@ -114,8 +119,13 @@
         var ci = 0
         for (i in 0 until urls.length()) {
             val url = urls.optString(i)
+            // Checked before the empty test, so an index naming an empty entry leads to the next
+            // kept one.
+            if (i == currentIndex) {
+                ci = list.size
+            }
             if (!TextUtils.isEmpty(url)) {
-                if (url == currentUrl) {
+                if (currentIndex == null && url == currentUrl) {
                     ci = list.size
                 }
                 val path = when {
@@ -181,7 +191,9 @@
 
         // The applet store path is handed to the viewer as fromPath.
         val fromPath = mApiListener.getAppConfig().getMiniAppStorePath(mActivity)
-        MediaViewerActivity.start(mActivity, sources, ci, null, fromPath)
+        // ci is one past the end when the chosen entry and all entries after it were dropped.
+        val startIndex = minOf(ci, sources.size - 1)
+        MediaViewerActivity.start(mActivity, sources, startIndex, null, fromPath)
         callback.onSuccess(null)
     }
 
